The red-pack details page loads its data once and never recovers. If the request fails, the page keeps its layout defaults and the button has no action, so tapping it does nothing and the user has to leave and reopen the page. When the user taps the button, goes for a run and comes back, the page still shows the progress it had before the run, such as "not finished". The page should reload after the user returns from running and offer a retry when loading fails. Any details already shown should stay if a later reload fails.

Today `init` copies the group fields out of the intent extra and calls `getRedPackDetails(groupId, custId)` exactly once. That method subscribes to the API call. Its `RxSubscriber` overrides only `onNext`, which stores the response in `packDetailsParser` and calls `setViewDatas`. Nothing in the activity sends the request again, so the screen is a single snapshot taken in `onCreate`.

That causes two concrete gaps. The first is failure. `setViewDatas` is the only place that calls `targetBtn.setTag`. If no response arrives, the tag stays null. `onClick` reads the tag and does something only for "1", "2" or "3", so a null tag is silently ignored. The texts keep whatever the layout holds. The page looks dead and offers nothing to do.

The second gap is staleness. For tags "1" and "2", `onClick` calls `navigator.toGPSRunActivity()`. When the user runs and comes back, `onResume` only checks the share dialog's loading dialog. Status "2" is the case where this matters most: `setViewDatas` picks between "您还没有完成跑团任务" and "恭喜您已完成跑团任务!" from `isSuccess`, and that value can only change by running. Take status "2" with a first response of `isSuccess` "0". Today the page says "您还没有完成跑团任务" after the user returns, even if the run finished the task. With a reload on return, a server answer of `isSuccess` "1" turns that text into "恭喜您已完成跑团任务!".

I want the reload to happen only when the page actually sent the user to the run screen. Reloading on every `onResume` would also fire when the user comes back from the share flow, which is tagged "3". It would even fire on the first resume right after `onCreate`, which would double the initial request. So `onClick` sets a boolean just before it opens the run screen. `onResume` clears that boolean and reloads if it was set. The field starts false, so the first resume sends nothing extra. The share-dialog check in `onResume` stays first and unchanged.

Reloading means a second request can be sent while an earlier one may still be running, for example if the user returns very quickly. Two responses arriving out of order would let an older answer overwrite a newer one. I keep the `Subscription` of the current request in a field. Before sending a new one, I unsubscribe it if it is still live. I still add the subscription to `getSubscriptions()` as today, so the activity's own cleanup keeps working. An unsubscribed entry left in that set is harmless. This needs `rx.Subscription`, which comes from the RxJava library the file already depends on. `subscribe` returns that type and `getSubscriptions().add` already accepts it.

For failure I need to know when the request ends without data. The anonymous `RxSubscriber` overrides only `onNext`. That means `RxSubscriber` itself must implement `onCompleted` and `onError`, so I can override both and call `super` first to keep whatever it does today. `onError` shows the retry state. `onCompleted` shows it only if this request delivered nothing: `rxCompenent.applySuccessProcess()` probably filters out or swallows unsuccessful responses, so a run can complete without an `onNext`. `applyErrProcess` may also turn some errors into a quiet completion, which is another reason `onCompleted` has to cover the no-data case. A per-subscriber `received` flag, set in `onNext`, tells the two cases apart.

The retry state reuses the existing tag mechanism rather than adding a second listener or a separate view. Tags already carry the button's meaning, and `onClick` already switches on them. The retry tag is a private constant with a value that cannot clash with the three status tags. It comes with the texts "红包详情加载失败" in `groupMsg` and "重新加载" on the button. `onClick` gets one more branch that sends the request again for that tag.

If details are already on screen and only a later reload fails, I don't want to wipe them. The old texts and tag are still correct for what was loaded, and going back to a "failed" page would be worse. So the retry state checks `packDetailsParser`, which `onNext` sets. When details exist, the retry state only re-enables the button. That finally gives the stored field a purpose.

To avoid double actions while a request is in flight, a small loader disables `targetBtn` and then calls `getRedPackDetails`. `init` and the retry branch both call this loader instead of the method directly. A disabled view gets no clicks, so the user cannot start a second retry or jump to the run screen on a tag that is about to change. The button is enabled again in `onNext` after `setViewDatas`, and in the retry state. Both end paths of a request therefore re-enable it. A request cancelled by a newer one re-enables nothing, but the newer request will. `init` still sends the request last, after the fields that `setViewDatas` reads are set. `targetBtn` is already bound at that point, because `ButterKnife.bind` runs before `init`.

One interaction with `setViewDatas` needs care. Its doc comment says a status outside "1" to "3" leaves the button tag unchanged. After a failed first load, that tag would be the retry tag. A later successful response with an unknown status would then leave a retry action behind that no longer fits. I clear the tag at the start of `setViewDatas` when it still holds the retry value, and I update the doc comment to say so. For statuses "1" to "3", the existing branches overwrite the tag and texts as before. Their texts and the earned and total money logic stay exactly as they are.

Edge cases. `status` still comes from the intent and is never refreshed, so a group that ends while the page is open keeps its old status branch. The response's money and `isSuccess` are what the reload actually updates. If the user taps "1" or "2", leaves, and the activity is destroyed in the background, the flag is lost with it. A fresh `onCreate` loads anyway, so nothing is missed. The share flow for "3" never sets the flag. A reload that fails after a success keeps the old page and an enabled button with its old tag.

A test should check several things. A first load that errors leaves the button enabled with the retry tag and the failure texts. Tapping it sends the request again, with the button disabled until that request ends. A completion without `onNext` also ends in the retry state. Tapping a "2"-tagged button and resuming sends exactly one new request, while a plain first resume sends none. A newer request unsubscribes an older live one. A failing reload after a success leaves `tipsTxt`, `groupMsg` and the tag as they were.

Callers only put a `GroupDetailsParser` under `GROUP_PARSER` and start the activity. That key and its required extra are untouched, so every caller keeps working. The class doc still holds, since `setListener` still registers the activity only on `targetBtn`.

@@ -35,6 +35,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -75,6 +76,24 @@
      */
     private RedPackDetailsParser packDetailsParser;
 
+    /**
+     * Subscription of the latest details request; a new request unsubscribes it first, so an
+     * older response can never overwrite a newer one.
+     */
+    private Subscription detailsSubscription;
+
+    /**
+     * Set when this page opens the run screen, so onResume reloads the details once the user
+     * comes back with possibly new progress. Cleared again by onResume.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Button tag used after a first details request ended without a response; tapping the button
+     * then sends the request again.
+     */
+    private static final String TAG_RETRY = "retry";
+
     private String custId;//登录用户id
 
     private String custAvatar;//登录用户头像
@@ -133,7 +152,7 @@
         groupMoney = groupDetailsParser.getMoney();
         // The request is sent last, after status, bg, name and groupMoney are set, because its
         // handler setViewDatas reads them.
-        getRedPackDetails(groupId, custId);
+        loadRedPackDetails();
     }
 
     private void setListener() {
@@ -144,13 +163,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.target_btn:
-                // Tags "1" (not started) and "2" (running) open the run screen, and "3" (ended)
-                // opens sharing. Any other value, including no tag yet, is ignored.
+                // Tags "1" (not started) and "2" (running) open the run screen, "3" (ended)
+                // opens sharing, and the retry tag sends the details request again. Any other
+                // value, including no tag yet, is ignored.
                 String target = (String) targetBtn.getTag();
                 if (TextUtils.equals(target, "1") || TextUtils.equals(target, "2")) {
+                    // The run may change the task progress, so the details are reloaded when
+                    // the user comes back.
+                    reloadOnResume = true;
                     navigator.toGPSRunActivity();
                 } else if (TextUtils.equals(target, "3")) {
                     shareDialog.show();
+                } else if (TextUtils.equals(target, TAG_RETRY)) {
+                    loadRedPackDetails();
                 }
                 break;
         }
@@ -160,9 +185,14 @@
      * Fills the header from the user and the group, then picks texts by status and isSuccess. For
      * example, status "3" with isSuccess "1" shows groupMoney as earned and the response's money
      * as the total. Status "3" with any other isSuccess shows groupMoney with a leading minus. A
-     * status outside "1" to "3" leaves the status-dependent views and the button tag unchanged.
+     * status outside "1" to "3" leaves the status-dependent views unchanged; a leftover retry tag
+     * is cleared, so the button then does nothing.
      */
     private void setViewDatas(RedPackDetailsParser redPackDetailsParser) {
+        if (TextUtils.equals((String) targetBtn.getTag(), TAG_RETRY)) {
+            // A response has arrived, so the retry action no longer applies.
+            targetBtn.setTag(null);
+        }
         String isSuccess = redPackDetailsParser.getIsSuccess();
         String moneyTotal = redPackDetailsParser.getMoney();
         if (!TextUtils.isEmpty(custAvatar)) {
@@ -209,26 +239,74 @@
     }
 
     /**
+     * Sends the details request for this group and user. The button stays disabled until the
+     * request ends, so a tap cannot act on a tag that is about to change or start a second retry.
+     */
+    private void loadRedPackDetails() {
+        targetBtn.setEnabled(false);
+        getRedPackDetails(groupId, custId);
+    }
+
+    /**
+     * Called when a details request ends without a response. Details from an earlier response
+     * stay on screen with their button action; without any, the page offers a retry.
+     */
+    private void showRetryState() {
+        targetBtn.setEnabled(true);
+        if (packDetailsParser != null) {
+            return;
+        }
+        groupMsg.setText("红包详情加载失败");
+        targetBtn.setText("重新加载");
+        targetBtn.setTag(TAG_RETRY);
+    }
+
+    /**
      * 请求红包详情
      */
     private void getRedPackDetails(String groupId, String custId) {
+        // Only the latest request may fill the views, so one still in flight is dropped first.
+        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed()) {
+            detailsSubscription.unsubscribe();
+        }
         // The request runs on an io thread and is delivered on the main thread, so setViewDatas
         // can touch views. rxCompenent's error and success steps run before onNext. The
         // subscription is kept in the activity's subscription set.
-        getSubscriptions().add(challengeAPI.getRedPackDetails(groupId, custId, "")
+        detailsSubscription = challengeAPI.getRedPackDetails(groupId, custId, "")
                 .subscribeOn(Schedulers.io())
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(rxCompenent.applyErrProcess())
                 .compose(rxCompenent.applySuccessProcess())
                 .subscribe(new RxSubscriber<RedPackDetailsParser>() {
+                    // Whether this request delivered a response before it ended.
+                    private boolean received;
+
                     @Override
                     public void onNext(RedPackDetailsParser redPackDetailsParser) {
                         super.onNext(redPackDetailsParser);
+                        received = true;
                         packDetailsParser = redPackDetailsParser;
                         setViewDatas(redPackDetailsParser);
+                        targetBtn.setEnabled(true);
                     }
-                }));
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The success step may end the stream without a response.
+                        if (!received) {
+                            showRetryState();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRetryState();
+                    }
+                });
+        getSubscriptions().add(detailsSubscription);
     }
 
     @Override
@@ -239,6 +317,12 @@
         if (shareDialog.getLoadingDialog().isShowing()) {
             shareDialog.dismiss();
         }
+        // Coming back from the run screen opened by this page: the task progress may have
+        // changed, so the details are requested again once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRedPackDetails();
+        }
     }
 
     @Override
